A combine request can end with no merged audio and nobody is told the truth. If neither a local nor a remote path is given, or the WAV conversion fails, no error broadcast goes out and the receiver is left waiting. If no segment can be merged at all, the note is still announced as combined or uploaded, and its audio task is dropped.

Report each of these as ACTION_ERROR: 1005 when there is no base audio to use, including a vanished local file with no remote address, and 1003 when conversion or merging yields nothing. In the last case, keep the audio task.

The service promises one of two outcomes to whoever asks for a combine: merged audio, or an ACTION_ERROR broadcast with a code and the note id. I look at the requests that end in neither, or in the wrong one. They are all cases of invalid input: no base audio, a WAV that cannot be converted, and a segment list from which nothing can be read.

The first gap is written down in the comment above the path checks: when both paths are empty, nothing is combined and no broadcast is sent. That describes a dead end rather than a decision. The sender has queued a request, the worker has logged that it is getting ready, and then nothing more happens for that note.

A close relative is a local path that is set while its file is gone, with no remote address either. The missing file probably leads to a download attempt from the remote address, and here that address is empty. Whatever the HTTP library makes of an empty address, the answer is already known before the request is built, so I prefer to settle it up front.

The second gap is the WAV conversion. When convertWavToM4a returns false, the branch only writes an error line to the log. Failing to convert the base audio is just as final for the request as failing to merge it, yet only the latter is meant to reach the receiver.

The third gap is the worst, because it reports success. The track flag tells whether the muxer has started. If it is still false after the loop, stop is skipped, the muxer is released and the method carries on: the audio task is deleted, the log says the merge has ended, and then either the upload starts or ACTION_COMBINE_FINISHED is prepared. The output holds no audio at that point, but the receiver is told that it does.

For the missing base audio I put one check ahead of the existing branches. It computes whether a usable local file exists, and if not, whether there is a remote address. With neither, it logs, broadcasts 1005 and returns. Spreading this over an else for two empty paths and another test in the missing-file branch would state the same rule twice. A single condition says what the branches below rely on: there is a local file or there is somewhere to fetch one from.

I also consider merging the segments alone when the base audio is absent. I reject that, because the result would look like a complete recording while the earlier part is missing, and nobody would learn of it. An error leaves the decision with the caller.

For the codes I stay with the two that the class already sends. The download callback uses 1005 when the base audio cannot be fetched, and having no source for it at all is the same kind of failure. The merge error path uses 1003, which suits a failed conversion and an empty merge. A new code might mean nothing to the receiver, so I do not introduce one.

Two more places now need the same broadcast, on top of the two that build it by hand. I gather it into a private broadcastError that takes the code and the note id, sends the local broadcast and then calls ErrorReporter, in the same order as both existing blocks. The download callback and the merge error path call it with the codes they use today, so what they send does not change.

For the empty merge I throw an IOException before stop and release. The catch for that type already does what is needed: it releases the muxer if there is one, clears the stored file list and reports 1003. It does not touch the audio task, and that is what I want, since a note whose audio was never merged should keep its task. Calling the error broadcast inline and returning would mean repeating the release and the clearing. Throwing before the release also means the muxer is released once on this path, by the catch.

Take a request for note voice_1 with task t1, the finish flag false, and two stored segments whose files have both disappeared by the time they are merged. Under the present lines track stays false, the audio task is deleted and the receiver gets ACTION_COMBINE_FINISHED. Under the new lines the exception carries "No audio segment could be merged for note voice_1", and the receiver gets ACTION_ERROR with errorCode 1003 and noteId voice_1. With the finish flag true, the upload that would start today is not started.

Take another request where the local path is an empty string and the remote address is null. Today both tests fail and the handler falls through without a word. With the new check hasLocalAudio is false and the remote address is empty, so errorCode 1005 goes out for that note. If the local path is empty but a remote address is given, the condition is false and the request continues as before. The same holds for an existing local file with a null remote address, which is a combination that callers do pass, so the remote address must never be required by itself.

A merge in which some segments are skipped and at least one gets the muxer started still counts as finished. The sawEOS handling after the release stays as it is, and I leave partial merges alone: judging how much loss is acceptable is a separate question. With track false, no segment has gone through the started muxer, so throwing ahead of the sawEOS clean-up should skip nothing; the list of paths to delete is probably still empty then. Two comments become incomplete, the one about the paths and the one about the finish step, so I correct both, and I extend the one on the error path.

Tests should pin down each ending by its broadcast. Two empty paths give 1005, and so does a local path to a file that does not exist together with a null remote address, with no download attempted. A WAV that cannot be converted gives 1003. A merge in which every file is missing gives 1003, no finished broadcast and no upload, and the audio task is still stored. Beside these, an ordinary combine with an existing local file and a null remote address must still end in ACTION_COMBINE_FINISHED, which guards against the new check being too strict.

@@ -122,8 +122,17 @@
                 final String taskId = intent.getStringExtra(EXTRA_TASK_ID);
                 final boolean finishFlag = intent.getBooleanExtra(EXTRA_FINISH_FLAG, false);
                 LogUtil.i("CombineAudioService", "准备合并音频文件", noteId);
-                // A non-empty local path takes precedence over the remote one; when both are
-                // empty, nothing is combined and no broadcast is sent.
+                // The base audio must come from somewhere: a local file that exists, or a remote
+                // address to fetch it from. With neither there is nothing to put in front of the
+                // segments, so the request ends here as a failure instead of merging a recording
+                // that lacks its beginning.
+                boolean hasLocalAudio = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+                if (!hasLocalAudio && TextUtils.isEmpty(remotePath)) {
+                    LogUtil.e("CombineAudioService", "没有可用的本地或远程音频文件，无法合并，本地路径为：" + localPath, noteId);
+                    broadcastError("1005", noteId);
+                    return;
+                }
+                // A non-empty local path takes precedence over the remote one.
                 if (!TextUtils.isEmpty(localPath)) {
                     File file = new File(localPath);
                     if (file.exists()) {
@@ -141,6 +150,9 @@
                                 combineAudio(out, noteId, taskId, finishFlag);
                             } else {
                                 LogUtil.e("CombineAudioService", "wav转m4a错误！", noteId);
+                                // Without the converted base audio the combine cannot go on, so the
+                                // receiver is told just as for a failed merge.
+                                broadcastError("1003", noteId);
                             }
                         } else {
                             LogUtil.i("CombineAudioService", "检测到本地文为m4a，且存在，直接开始合并", noteId);
@@ -239,13 +251,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed download is reported as an ACTION_ERROR broadcast carrying error code
                 // "1005" and the note id, and is also sent to ErrorReporter.
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CombineDrawNoteAudioService.this);
-                Intent intent = new Intent();
-                intent.setAction(RecordBroadCastReceiver.ACTION_ERROR);
-                intent.putExtra("errorCode", "1005");
-                intent.putExtra("noteId", noteId);
-                localBroadcastManager.sendBroadcast(intent);
-                ErrorReporter.getInstance().report(CombineDrawNoteAudioService.this, RecorderEditorActivity.requestCodeAlt);
+                broadcastError("1005", noteId);
                 LogUtil.e("CombineAudioService", "下载文件错误！", noteId);
             }
 
@@ -288,6 +294,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the local receiver that the note's combine request failed, and passes the failure on to
+     * ErrorReporter. Every combine request that ends without merged audio goes through here.
+     *
+     * @param errorCode "1005" when the base audio cannot be obtained, "1003" when converting or
+     *                  merging the audio fails
+     * @param noteId    the note whose combine request failed
+     */
+    private void broadcastError(String errorCode, String noteId) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        Intent intent = new Intent();
+        intent.setAction(RecordBroadCastReceiver.ACTION_ERROR);
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("noteId", noteId);
+        localBroadcastManager.sendBroadcast(intent);
+        ErrorReporter.getInstance().report(this, RecorderEditorActivity.requestCodeAlt);
     }
 
     /**
@@ -422,10 +446,13 @@
                 }
 
             }
-            // stop() runs only if start() succeeded; release() runs either way.
-            if (track) {
-                mediaMuxer.stop();
-            }
+            // The muxer starts with the first readable segment. If it never started, the list was
+            // empty or every file was missing or unreadable, and the output holds no audio. That is
+            // a failed combine, so the catch below releases the muxer and reports it.
+            if (!track) {
+                throw new IOException("No audio segment could be merged for note " + noteId);
+            }
+            mediaMuxer.stop();
             mediaMuxer.release();
             if (sawEOS) {
                 //有文件合并失败时删除已合并的分段文件
@@ -437,8 +464,9 @@
             //记得删除掉数据库中的信息
             noteManager.deleteAudioTask(noteId);
             LogUtil.i("CombineAudioService", "合并音频结束！", noteId);
-            // When finishFlag is true the upload starts here; otherwise ACTION_COMBINE_FINISHED
-            // carries noteId and taskId to the local receiver.
+            // This point is reached only if the muxer was started for at least one segment. When
+            // finishFlag is true the upload starts here; otherwise ACTION_COMBINE_FINISHED carries
+            // noteId and taskId to the local receiver.
             if (finishFlag) {
                 UploadService.startUpload(this, noteId);
             } else {
@@ -452,22 +480,16 @@
             }
             LogUtil.e("CombineAudioService", "下载文件错误！", noteId);
         } catch (IOException e) {
-            // On this error path the muxer is released and only the stored file list is cleared,
-            // leaving the audio task in place; then ACTION_ERROR is broadcast with error code
-            // "1003".
+            // Reached when reading or writing fails and when no segment could be merged at all. The
+            // muxer is released and only the stored file list is cleared, leaving the audio task in
+            // place; then ACTION_ERROR is broadcast with error code "1003".
             e.printStackTrace();
             if (mediaMuxer != null) {
                 mediaMuxer.release();
             }
             //合并出错时删除掉数据库中要合并的音频文件信息
             noteManager.deleteAudioFiles(noteId);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CombineDrawNoteAudioService.this);
-            Intent intent = new Intent();
-            intent.setAction(RecordBroadCastReceiver.ACTION_ERROR);
-            intent.putExtra("errorCode", "1003");
-            intent.putExtra("noteId", noteId);
-            localBroadcastManager.sendBroadcast(intent);
-            ErrorReporter.getInstance().report(CombineDrawNoteAudioService.this, RecorderEditorActivity.requestCodeAlt);
+            broadcastError("1003", noteId);
             LogUtil.e("CombineAudioService", "合并音频错误！", noteId);
             LogUtil.e("CombineAudioService", e.toString(), noteId);
         } finally {
